The group files list always lets the user pull up for more, even once the server has returned its last files. Each later pull fires another request that comes back empty or short. Pull-up should switch off once the end is reached, and come back after a pull down that finds a full page.

Today the list is put in `Mode.BOTH` once in `initView`, and nothing changes that afterwards. When a response arrives, `pageIndex` only moves if the page is page 0 or non-empty. The comment there says an empty later page keeps the index "so the next pull asks again". As a result, a room with 7 files loads page 0 with 7 entries and still offers pull-up. Every pull-up then asks for page 1, gets nothing back, and leaves the user with a spinner that stops and no sign that there is nothing more to load.

The request already sends `PAGE_SIZE` as the page size, so the response tells us when the end has been reached. Any page shorter than `PAGE_SIZE`, including an empty one, is the last page.

I could keep pull-up and show a "no more files" message instead. That would need a new string and would still let the user trigger useless requests. Narrowing the mode to `PULL_FROM_START` after a short page is a better fit. It uses the mode enum the file already imports, and it keeps pull down working. A full page (exactly `PAGE_SIZE` entries) sets the mode back to `BOTH`. Pull down always reloads page 0, so it re-evaluates the mode too. Deciding this in `onResponse` on every successful result keeps the logic in one place.

Some cases to walk through:
- A room with exactly 20 files: page 0 is full, so pull-up stays on. Page 1 then comes back empty, and that turns pull-up off, with `pageIndex` still 0.
- A room with 20, 20 and then 3 files: pull-up stays on through pages 0 and 1. Page 2 sets `pageIndex` to 2 and turns pull-up off. A later pull down that gets 20 files back resets `pageIndex` to 0 and turns pull-up on again.
- A failed result code or a network error returns before reaching the new check, so the mode stays as it was, just like `files` and `pageIndex`.

Two comments need mending: the pageIndex comment and the one beside the initial `setMode`. A test should load a room whose first page is short and check that the mode has become `PULL_FROM_START`. It should then check that a full first page restores `BOTH`.

@@ -74,7 +74,8 @@
         roomId = room.getRoomId();
         emptyView = findViewById(R.id.muc_file_empty);
         listView = findViewById(R.id.muc_file_list);
-        // BOTH enables pull down and pull up, which the two handlers below receive.
+        // BOTH enables pull down and pull up, which the two handlers below receive. Once a page
+        // comes back short, refresh narrows this to pull down only until a full page is seen again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new FileAdapter(getActivity(), files);
         listView.setAdapter(adapter);
@@ -129,9 +130,16 @@
                         if (index == 0) {
                             files.clear();
                         }
-                        // an empty later page keeps the current index, so the next pull asks again
+                        // an empty later page keeps the current index
                         if (index == 0 || !result.getData().isEmpty()) {
                             pageIndex = index;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so pull up is switched off
+                        // until a pull down brings back a full first page; a full page turns it on.
+                        if (result.getData().size() < PAGE_SIZE) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         for (MucFileBean file : result.getData()) {
                             // MucFileUtils sets the type from the name; FileAdapter treats type 1
